The CSV export always separates values with a comma. Spreadsheets in locales that use a comma as the decimal mark read such files badly: an unquoted 1.5 written as 1,5 by a localized formatter becomes a quoted text cell instead of a number, and users cannot ask for semicolons or tabs. The separator can only be changed by a subclass, and even then it is lost, because creating a document always starts over with a comma. Callers should be able to choose the separator, and have it kept when a document is created. The comma must stay the default.

The exporter writes each value from value_sb into document_sb through copyValue. That method puts the separator field before every value except the first on a line and quotes any value that contains the separator, a '\n' or a double quote. The separator is a protected char initialised to ',', and nothing outside a subclass can change it. There is no constructor argument, no setter and no getter, so the only way to get semicolons is to subclass and assign the field.

Even that route is broken. newInstance is the factory every document comes from. It builds a plain new CSVExporter() and writes the optional marking and title into it. Whatever separator the receiving instance had, the returned document uses a comma. The title is also quoted or left bare against the comma, so a title like a;b would be written unquoted for a document whose cells are then supposed to be separated by semicolons.

What I want is a public way to pick the separator, with the comma kept as the default. newInstance should carry the receiver's separator into the fresh instance before it writes anything. The natural shape is a constructor taking the char, a no-argument constructor that delegates to it with ',', and a getter and setter pair for code that configures an existing exporter.

I keep the no-argument constructor explicit and public. Callers and a registry of exporters elsewhere build the exporter with new CSVExporter(), and the DDE link exporter is an abstract subclass whose constructors implicitly call super(). As long as a public CSVExporter() exists and still ends up with ','. all of that compiles and behaves as before. The field keeps its ',' initialiser and its protected access, so subclasses that read or assign it directly keep working.

I considered making the separator a parameter of newInstance instead. That method overrides FileExporter's signature, and other exporters have no use for such a parameter, so changing it would spread the option across siblings that do not need it. Carrying the receiver's own field into the new instance fits how the class is already used: the instance newInstance is called on is a configured prototype, and the documents it produces inherit its configuration. The comment in newInstance says the receiver only serves as a factory, and I extend it to say that its separator carries over and that the marking and title are quoted for that separator.

Some characters cannot work as separators. A double quote would collide with the quoting copyValue does, because a field like "a" followed by a quote separator could not be parsed back. A '\n' or '\r' could not be told apart from the end of a row, since newLine writes the system line separator, which contains '\r' on Windows. I reject those three with an IllegalArgumentException in a small private static check. Both the constructor and setSeparator use that check, and it does not go through an overridable method during construction. Tab, semicolon, pipe and space all pass. Tab is the obvious case for tab-separated text.

The quoting rule needs no change. It already tests text.indexOf(separator) rather than a literal comma, so with ';' a value 1,5 is written as is and a value 1;5 gets quoted. The only thing that becomes misleading is the example comment inside copyValue, which says 1,5 becomes "1,5" without qualification. I reword it so the example is tied to the default comma and shows the semicolon case next to it. The doubled-quote example holds for any separator.

Two examples make the difference concrete. Take a row with cells 1,5 and 2. Today endCell copies the first as "1,5", then writes a comma and 2, so the line is "1,5",2 followed by the line separator. With new CSVExporter(';') the same row gives 1,5;2, which a semicolon-configured spreadsheet reads as two cells, the first a number in its locale. For the title, new CSVExporter(';').newInstance("a;b", false) currently cannot be expressed at all. With the new code it produces "a;b" in quotes followed by the line separator, because the fresh instance already holds ';' when copyValue runs on the title. The same call with the default exporter still produces a;b bare, exactly as today.

setSeparator has one subtlety. It only affects values copied after the call. If someone switches the separator on an instance that already holds a title, that title was quoted against the old character. I do not try to re-encode document_sb, and I do not forbid the call. Instead the Javadoc says to set the separator on the exporter newInstance is called on, before any content is written, which is the normal flow. Changing it between rows would produce a mixed document, and that is the caller's choice.

The beginTable, endHeader, endColumn, endRow and endCell overrides do not need touching. They only call copyValue and newLine, and those already read the separator field. needComma keeps the same meaning: it marks that something has been copied on the current line, whatever character will be written next. writeContentTo and the charset handling are unaffected. toExtentionFilter keeps returning the shared CSV filter. A semicolon file is still conventionally saved as .csv, and offering a different extension for tabs would need the extension and description reported elsewhere to agree, which goes beyond this option.

I also update two comments that the change makes incomplete. The class Javadoc says the exporter writes CSV and should mention that the separator is selectable. The field comment on separator should say it defaults to a comma, can be set through the constructor or setSeparator, and is never a double quote or a line break. The rest of the class comments stay accurate.

Callers are unaffected by default. Helper code that checks instanceof CSVExporter to pick a number format still matches, because the class and its hierarchy are unchanged. The public CSV filter constant and LINE_SEPARATOR are untouched. The existing test that builds new CSVExporter().newInstance("5\" screen", false) still expects the doubled-quote title followed by LINE_SEPARATOR, and that holds because the no-argument constructor yields ',' and the quoting rule has not moved.

A test should pin down several things. The default exporter still writes "1,5",2 for the example row. An exporter built with ';' writes 1,5;2 and quotes 1;5. newInstance on a ';' prototype returns an instance whose getSeparator is ';' and whose quoted title reflects it. Constructing with '"', '\n' or '\r' throws IllegalArgumentException, and setSeparator with the same characters throws too while leaving the old separator in place. A tab case, where values containing a tab are quoted and commas are left alone, rounds it out.

@@ -20,7 +20,8 @@
 import org.jetbrains.annotations.NonNls;
 
 /**
- * Extends {@link Exporter} and exports tables to CSV file.
+ * Extends {@link Exporter} and exports tables to CSV file. Values are separated by a comma unless
+ * another separator, such as ';' or '\t', is given to the constructor or to setSeparator.
  */
 public class CSVExporter extends PlainTextExporter {
 
@@ -34,7 +35,8 @@
 
     /**
      * Used both between values and as one of the characters that force a value to be quoted in
-     * copyValue.
+     * copyValue. A comma unless another character is given to the constructor or setSeparator;
+     * it is never a double quote or a line break.
      */
     protected char separator = ',';
 
@@ -49,11 +51,31 @@
      */
     protected boolean needComma = false;
 
+    /**
+     * Creates an exporter that separates values with a comma.
+     */
+    public CSVExporter() {
+        this(',');
+    }
+
+    /**
+     * Creates an exporter that separates values with the given character, for example ';' for
+     * spreadsheets that read a comma as the decimal mark, or '\t' for tab-separated text.
+     *
+     * @param separator the character written between values
+     * @throws IllegalArgumentException if separator is a double quote, '\n' or '\r'
+     */
+    public CSVExporter(char separator) {
+        checkSeparator(separator);
+        this.separator = separator;
+    }
+
     @Override
     public FileExporter newInstance(String title, boolean isPaperMoney) {
         // A fresh exporter is returned, so the instance this is called on only serves as a
-        // factory; the two newLine calls leave a blank line after the marking.
-        CSVExporter instance = new CSVExporter();
+        // factory whose separator carries over, and the marking and the title are quoted for that
+        // separator; the two newLine calls leave a blank line after the marking.
+        CSVExporter instance = new CSVExporter(separator);
         if (isPaperMoney) {
             instance.formatText(UNIQUE_MARKING);
             instance.copyValue();
@@ -68,6 +90,32 @@
             instance.newLine();
         }
         return instance;
+    }
+
+    /**
+     * @return the character written between values
+     */
+    public char getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Changes the character written between values. Only values copied afterwards use it, so it
+     * is best set on the exporter that newInstance is called on, before any content is written.
+     *
+     * @param separator the character written between values
+     * @throws IllegalArgumentException if separator is a double quote, '\n' or '\r'
+     */
+    public void setSeparator(char separator) {
+        checkSeparator(separator);
+        this.separator = separator;
+    }
+
+    private static void checkSeparator(char separator) {
+        // A double quote would clash with the quoting in copyValue, and a line break could not be
+        // told apart from the end of a row.
+        if (separator == '"' || separator == '\n' || separator == '\r')
+            throw new IllegalArgumentException("Unsupported separator: " + (int) separator);
     }
 
     // ========== Overrides of FileExporter ==========
@@ -146,7 +194,8 @@
             if (text.indexOf(separator) < 0 && text.indexOf('\n') < 0 && text.indexOf('"') < 0) {
                 document_sb.append(text);
             } else {
-                // For example, 1,5 becomes "1,5", and He said "hi" becomes "He said ""hi""".
+                // For example, with the default comma 1,5 becomes "1,5", while with ';' it stays
+                // 1,5 and 1;5 becomes "1;5"; He said "hi" becomes "He said ""hi""" either way.
                 document_sb.append('"').append(text.replace("\"", "\"\"")).append('"');
             }
         }
